Tapping a sample room in the grid can open the paint editor more than once. A quick double tap, or taps on two rooms before the screen changes, each start their own editor screen, so the user has to press back several times to return. A tap that arrives for a position no longer in the list also crashes with an index error instead of being ignored. Each tap on this screen should open at most one editor until the user comes back to it. Taps that do not point at a real template should do nothing.

The template grid gets a click callback from init(). The callback takes the position it is given and passes it straight to arrTemplate.get(position). It builds a drawable Uri from that template's wall image and calls startActivity for PaintRoomActivity every time it runs. Nothing remembers that a launch is already underway, and nothing checks that the position is inside the list.

The first weakness is repeated launches. startActivity does not take over the screen at once. The new activity is created, and the fragment pauses, some time after the call returns. Until then the RecyclerView keeps taking touches. Two taps on the same card each push a PaintRoomActivity onto the back stack. A tap on one card followed by a tap on another does the same. On the back stack that means duplicate editors, and the user must back out of each one. For an editor that probably holds a large bitmap, a second copy is also a waste of memory.

The second weakness is the position. Adapters usually report the holder's adapter position, and that position can be -1 while an item is being rebound or detached. With the present lines, arrTemplate.get(-1) throws an IndexOutOfBoundsException inside the click handler and takes the app down. I have not checked how TemplateAdapter computes the value, so I treat any value outside 0 to arrTemplate.size() - 1 as possible.

I could debounce with a timestamp and ignore taps within some fixed window. That only guesses how long a launch takes. A slow device could still get two editors, and a fast user who really returned could be blocked. The fragment's own lifecycle gives a better signal. Once the editor has been started, this screen is not usable again until it resumes. So I keep a boolean, isOpeningTemplate. It is set just before the Uri is built and startActivity is called, and every click is ignored while it is true. An override of onResume, which first calls super.onResume(), clears it. The fragment resumes when the user comes back from the editor. It also resumes the first time it appears, where clearing a flag that is already false does no harm.

To keep the lambda small and the guard in one place, the lambda now only calls a private method, openTemplate(position). That method returns early when isOpeningTemplate is true, when position is below 0, or when position is not below arrTemplate.size(). Otherwise it sets the flag and runs exactly the old launch code. The Uri still comes from AppConstant.getDrawableUri with the template's wall image and is still sent with drawableUri.toString() under the "uri" key, so PaintRoomActivity receives the same extra as before. viewId is still ignored, which keeps the existing comment about any clickable view in an item true.

Here is a double tap on position 0 under the present lines. The callback runs twice, both runs resolve arrTemplate.get(0), and two PaintRoomActivity instances are started with the same uri string. Under the new lines, the first tap finds the flag false, sets it and starts one editor. The second tap finds the flag true and returns. After the user presses back, onResume clears the flag and a tap on position 0 opens one editor again. For a callback with position -1, the present code throws from arrTemplate.get(-1). The new code returns before touching the list, and nothing is started.

Edge cases. If the fragment is only hidden rather than removed when MainActivity switches tabs, it still follows the activity's lifecycle. Returning from the editor resumes the activity and so resumes this fragment, and the flag is cleared. If the user leaves the app from inside the editor and comes back to it, the flag stays set. That is correct, because this screen is not showing. A tap on a different card while a launch is pending is blocked as well, since the flag is not tied to one position. The field is touched only on the main thread, from the click callback and from onResume, so it needs no synchronization.

No other part of the file has to change. setBinding, the banner ad, the GIF, the layout manager and setHasFixedSize stay as they are. MainActivity still just constructs the fragment with no arguments, and nothing public is renamed.

A test should perform two clicks on the same item before the fragment pauses and check that exactly one PaintRoomActivity intent was started with the expected "uri" extra. It should then move the fragment through pause and resume and check that a later click starts a second intent. It should also call the click path with -1 and with arrTemplate.size() and check that no intent is started and no exception is thrown.

@@ -29,6 +29,9 @@
 
     FragmentSampleProjectBinding binding;
     List<SampleProjectModel> arrTemplate;
+    // Set while PaintRoomActivity is being started so repeated taps before this fragment resumes
+    // again do not open the editor more than once.
+    private boolean isOpeningTemplate = false;
 
     @Override
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,19 +60,35 @@
         binding.rvTemplateProject.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The callback ignores viewId, so any clickable view in an item opens that item's template
         // in the editor.
-        TemplateAdapter adapter = new TemplateAdapter(mContext, arrTemplate, (viewId, position) -> {
-            Uri drawableUri = AppConstant.getDrawableUri(mContext, arrTemplate.get(position).getWallImage());
-            Intent intent = new Intent(mContext, PaintRoomActivity.class);
-            // The Uri is sent as text under the "uri" key, and the receiving activity must parse
-            // it back.
-            intent.putExtra("uri", drawableUri.toString());
-            startActivity(intent);
-        });
+        TemplateAdapter adapter = new TemplateAdapter(mContext, arrTemplate, (viewId, position) -> openTemplate(position));
         binding.rvTemplateProject.setAdapter(adapter);
+    }
+
+    private void openTemplate(int position) {
+        // A tap can arrive for a position that is no longer bound (for example -1 while the item
+        // is being rebound), so anything outside the list is ignored instead of crashing. While a
+        // launch is pending, further taps are ignored as well.
+        if (isOpeningTemplate || position < 0 || position >= arrTemplate.size()) {
+            return;
+        }
+        isOpeningTemplate = true;
+        Uri drawableUri = AppConstant.getDrawableUri(mContext, arrTemplate.get(position).getWallImage());
+        Intent intent = new Intent(mContext, PaintRoomActivity.class);
+        // The Uri is sent as text under the "uri" key, and the receiving activity must parse
+        // it back.
+        intent.putExtra("uri", drawableUri.toString());
+        startActivity(intent);
     }
 
     @Override
     protected void setViewListener() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a template again.
+        isOpeningTemplate = false;
+    }
 }
